The message tests can only ever log in one user, so nothing covers a device that passes from one account to another. Messages are kept per user. If the second user saw the first one's notices or shop orders, or the first lost theirs, these tests would not notice. I want coverage for two accounts on one device: each push is kept for whoever was logged in when it arrived, the message centre shows only the current user's messages, and a returning user finds their unread ones again. Existing checks must all stay.

The login helper in this test writes a fixed user record: user_id is always 1001. A test therefore has two states to choose from, logged out or logged in as 1001. That is enough to show that a message received while logged out stays hidden after a login, but it says nothing about two real accounts sharing a device.

The second case matters because stored rows carry a TO_UID, and the stored helper takes a uid to filter on. The column exists to keep owners apart. A fault that treats the uid as merely present or absent, rather than comparing it, passes a check that only has the empty uid on one side and 1001 on the other. Only a second non-empty uid can tell those apart.

The smallest option that opens this up is a user id on login. I keep the form without arguments, because existing tests call it and mean user 1001, and let it delegate. For login() the JSON comes out the same as today, with user_id 1001 and phone 13800000000. For login("1002") the record differs only in its user_id. The phone number stays the same for both, since nothing in these tests turns on it.

Changing users could also mean logging out first. I prefer to save the new user straight over the old one. Logging out may clear more than the user record, which would have to be checked, and the question here is only whose messages are stored and displayed. That saving a user replaces the previous one is an assumption, though a likely one for a single logged-in account.

The new cases need several notification payloads with different spots, texts and times. Written out as escaped JSON each time, they would bury the part that matters, so I want a small helper that builds the payload and hands it to push. For spot 5 with the text 夜场开放 at 2026-12-09 18:00:00, it yields the same three fields, scenic_spot_id, message_content and create_time, that the payloads use when written by hand. I leave the existing literals alone, because rewriting them would add noise without adding coverage.

For storage I want to compare whole lists of texts per user, so a helper that maps the stored rows to their message_content is useful. An exact list says more than a count: a stray row from another user makes it too long, and a row filed under the wrong user shows up as the wrong text. It also sharpens the existing multi-spot notification test, which looks at spot ids and the read flag at that point but not at the text. With two followed spots, the expected list is 闭馆通知 twice.

The first new case pushes three times under three owners: once logged out, once as 1001, once as 1002. Afterwards the empty uid must hold only 游客须知, 1001 only 夜场开放, and 1002 two copies of 今日升旗, because that last push names spots 2 and 5. Every expected list is non-empty, so the case does not depend on what the DAO returns when nothing matches.

The second case is what the next user sees. User 1001 receives 夜场开放 for spot 5, then 1002 logs in and opens the centre. Row 2 should show the server's 故宫今日游客较多 with no badge, and the shop row should be blank, because the seeded order message is addressed to 1001 alone. The pushed message carries a late time on purpose: if it leaked, it should win as the latest text and fail the check, not hide behind the server's message.

That case should also prove that the second user is not simply cut off from messages. With the centre still open, a push for spot 5 arrives for 1002, and the test waits for the badge to read 1 and then expects the new text. A badge of 2 would mean the first user's row is being counted too, and the wait would never be satisfied.

The third case runs the other way. User 1001 gets a message, 1002 gets a newer one for the same spot, and 1001 logs in again. The centre should show 夜场开放 with a badge of 1, even though the other user's text is more recent, and the shop row should show 您的订单已发货 again. This catches an account change that drops or takes over the earlier user's rows, which the second case alone would miss.

The existing ownership test gains one check as well. Today it confirms that the logged-out message is not displayed to 1001, but a version that deleted it on login would satisfy that just as well. Asserting that the empty uid still holds exactly 游客须知 separates hidden from lost. I place it after the screen checks, so it also covers whatever opening the centre does to the table.

I deliberately leave out two things. I do not assert the shared unread counter across an account change, since whether it should follow the user or the device is a product decision that these tests do not settle. I also do not assert that reading a spot as one user leaves the other user's copy unread; that is worth checking against the update query before a test fixes it in place. The opening comment needs a small correction too, because what counts now is which user is logged in, not only whether someone is.

@@ -4,8 +4,8 @@
  * and the screens that get started. Each test begins with the stub server, a two-spot scenic list
  * (ids 2 and 5), a logged-out user, followed spots 2, 5 and -1, and zeroed counters. The row
  * helpers lay out the message centre's RecyclerView at a fixed size so holders exist, and read a
- * hidden cell as "". Whether a user is logged in when a push arrives decides which TO_UID the
- * stored rows carry.
+ * hidden cell as "". Which user is logged in when a push arrives, if any, decides which TO_UID the
+ * stored rows carry; login(uid) lets a test hand the device from one user to another.
  */
 package com.renneren.gotiananmen.message;
 
@@ -76,7 +76,13 @@
 
     private void login() {
         // User 1001 is the only user the seed's shop message 104 is addressed to.
-        UserModel.saveUser(app, new Gson().fromJson("{\"user_id\":\"1001\",\"user_phone\":\"13800000000\"}", UserEntity.class));
+        login("1001");
+    }
+
+    /** Logs in the given user, in place of whoever was logged in before. */
+    private void login(String uid) {
+        UserModel.saveUser(app, new Gson().fromJson("{\"user_id\":\"" + uid + "\",\"user_phone\":\"13800000000\"}",
+                UserEntity.class));
     }
 
     /** The push SDK's broadcast, as it delivers it to the app. */
@@ -89,6 +95,12 @@
         waitFor(() -> true);
     }
 
+    /** A notification push for one spot id, or several separated by commas. */
+    private void notice(String spots, String content, String time) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"scenic_spot_id\":\"" + spots
+                + "\",\"message_content\":\"" + content + "\",\"create_time\":\"" + time + "\"}");
+    }
+
     private List<MessageEntry> stored(String uid) {
         // Filters on TO_UID, so stored("") returns messages received while logged out.
         return MessageDao.getMessageList(app, DBSQLManager.MessageTable.Column.TO_UID.name + "=?", new String[]{uid});
@@ -102,6 +114,15 @@
             n += action.equals(i.getAction()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The texts of the messages stored for a user. */
+    private List<String> contents(String uid) {
+        List<String> texts = new ArrayList<>();
+        for (MessageEntry message : stored(uid)) {
+            texts.add(message.message_content);
+        }
+        return texts;
     }
 
     private MessageActivity openCentre() {
@@ -165,6 +186,7 @@
         assertEquals("2", list.get(0).scenic_spot_id);
         assertEquals("5", list.get(1).scenic_spot_id);
         assertFalse(list.get(0).isRead);
+        assertEquals(Arrays.asList("闭馆通知", "闭馆通知"), contents("1001"));
         // One unread message per stored row: 2 rows give 2.
         assertEquals(2, Variable.unReadNum);
         assertTrue(Variable.haveNewMsg);
@@ -312,6 +334,53 @@
         assertEquals("故宫今日游客较多", latest(centre, 2));
         // After login the shop row shows message 104, which is addressed to 1001.
         assertEquals("您的订单已发货", latest(centre, 0));
+        // The earlier message is hidden from 1001, not lost.
+        assertEquals(Collections.singletonList("游客须知"), contents(""));
+    }
+
+    @Test
+    public void pushIsStoredForTheUserLoggedInWhenItArrives() {
+        notice("5", "游客须知", "2026-12-09 06:00:00");
+        login();
+        notice("5", "夜场开放", "2026-12-09 18:00:00");
+        login("1002");
+        notice("2,5", "今日升旗", "2026-12-10 06:00:00");
+        assertEquals(Collections.singletonList("游客须知"), contents(""));
+        assertEquals(Collections.singletonList("夜场开放"), contents("1001"));
+        // One row for each of the two spots.
+        assertEquals(Arrays.asList("今日升旗", "今日升旗"), contents("1002"));
+    }
+
+    // the device passes from user 1001 to user 1002
+    @Test
+    public void nextUserSeesOnlyTheirOwnMessages() {
+        login();
+        // Late enough to become spot 5's latest text if it were shown to the wrong user.
+        notice("5", "夜场开放", "2026-12-09 18:00:00");
+        login("1002");
+        MessageActivity centre = openCentre();
+        assertEquals("故宫今日游客较多", latest(centre, 2));
+        assertEquals("", unread(centre, 2));
+        assertEquals("", latest(centre, 0)); // 104 is for user 1001 only
+        notice("5", "游客须知", "2026-12-10 08:00:00");
+        // The badge counts 1002's message alone.
+        waitFor(() -> "1".equals(unread(centre, 2)));
+        assertEquals("游客须知", latest(centre, 2));
+    }
+
+    // and back again to user 1001
+    @Test
+    public void returningUserFindsTheirUnreadMessagesAgain() {
+        login();
+        notice("5", "夜场开放", "2026-12-09 18:00:00");
+        login("1002");
+        notice("5", "游客须知", "2026-12-10 08:00:00");
+        login("1001");
+        MessageActivity centre = openCentre();
+        // 1002's message is newer but stays out of 1001's row.
+        assertEquals("夜场开放", latest(centre, 2));
+        assertEquals("1", unread(centre, 2));
+        assertEquals("您的订单已发货", latest(centre, 0));
     }
 
     @Test
